A request run by this worker gets exactly one try. When doAsync throws a RetrofitError, for example on a brief connection drop, the error is reported at once and the caller has to build and start a new worker. There is no way to ask the worker to try again by itself. Callers should be able to choose, when they create a worker, how many extra attempts a failed request gets before its error is reported. Failures the server reports as API errors, and requests the caller has cancelled, should not be retried. Existing callers must behave exactly as they do now.

Today `run` calls `onPreExecute`, then `doAsync(request)` exactly once. Any `RetrofitError` goes straight to `handleError`, which queues the error report on the Handler. The `finally` block then queues the stop event. Whether the failure was a dropped connection or a real server-side rejection, the outcome is the same: one error event and the end of the worker. A worker is a `Thread` and cannot be started twice, so a caller that wants to retry has to build a whole new worker and register it on the bus again. The worker's own job is to drive one request through its life cycle, so retrying belongs here.

I want a constructor that takes the number of extra attempts, `maxRetries`, and an overridable hook that decides which failures count as retryable. The existing two-argument constructor delegates with zero retries. The anonymous subclass built as `new RetrofitSyncWorker(event, eventBus)` therefore compiles unchanged. With zero retries the loop rethrows on the first failure, so it produces exactly the events it produces today. The `mainHandler` field initializer still runs on the constructing thread, because the three-argument constructor is the one that runs the field initializers. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` before anything is registered on the bus.

The retry loop sits in a private helper that `run` calls in place of the bare `doAsync`. The `catch` and `finally` structure of `run` does not change, so the final error is still queued before the stop event. On success `onFinishSync` still runs only after the stop event is queued. An `IllegalThreadStateException` thrown by `doAsync` is not a `RetrofitError`, so it leaves the loop untouched and reaches the existing log-only branch without a retry.

I considered retrying only on network-kind errors by asking the `RetrofitError` what kind it is. The file already draws its own line, though. `handleServiceError` treats a cause that is an `ApiException` as a server answer and everything else as a transport-level failure. Sending the same request again cannot change an API error, so the default `shouldRetry` returns false exactly when the cause is an `ApiException`. Subclasses can override it if they know better, for example to avoid retrying non-idempotent calls.

Cancellation has to stop retries. `setCancelled` is public, so a caller can flag the worker while an attempt is in flight. Before each retry the loop checks `isCancelled()`, and if the flag is set it rethrows the last error. That error is then reported as it is today. The flag is only set to true internally by `handleError`, `onPostExectute` and `onFinishSync`, and all three run after the loop has exited, so the check cannot trip by accident mid-run. The comment in `onPostExectute` says that after `run` finishes `isCancelled` reports true on every path. That stays true, because the loop does not touch the flag.

Listeners should be able to tell that a retry is happening, so before each new attempt the worker calls `publishProgress` with a message naming the attempt number and the total. It goes on the Handler like every other report, so it arrives after the start event and before the stop event. The header comment describes one run of `doAsync`. I will update it to say that `doAsync` may run more than once and that progress events announce each retry.

Take a worker built with `maxRetries` 2 whose `doAsync` fails twice with a non-API error and then succeeds. Today the Handler thread sees start, an error event on the constructor's bus, and stop, and `onFinish` never runs. With the change it sees start, a progress event "Retrying request, attempt 2 of 3", another "Retrying request, attempt 3 of 3", then stop and `onFinish`. If the same worker gets an error caused by an `ApiException`, it sees start, an `ApiErrorEvent` and stop, just as today, and `doAsync` runs only once. With the two-argument constructor the counter starts at 0 and `attempt >= maxRetries` already holds, so the first failure is rethrown immediately.

A test should count `doAsync` calls. It should show that the count is `maxRetries + 1` when every attempt fails with a plain error, and 1 for an `ApiException` cause or when `setCancelled(true)` is called during the first attempt. It should also show that the zero-retry constructor emits start, error and stop with no progress event.

@@ -1,7 +1,9 @@
 /*
  * Runs one request on its own thread and reports its life cycle through a Handler. It posts a
  * start event, then runs the subclass's doAsync, then posts a stop event, and after success it
- * calls onFinish. Start, progress and stop events go to GallezaApp's bus, while error events go to
+ * calls onFinish. If the worker was given a retry count, a retryable failure of doAsync runs it
+ * again, announcing each new attempt with a progress event, and only the last failure is reported.
+ * Start, progress and stop events go to GallezaApp's bus, while error events go to
  * the bus given to the constructor. Every report is posted to the same Handler, so they arrive in
  * the order posted on that Handler's thread.
  */
@@ -38,11 +40,25 @@
      */
     private Handler mainHandler = new Handler();
     private final RequestEvent request;
+    private final int maxRetries;
 
 
     public RetrofitSyncWorker(RequestEvent e, Bus bus) {
+        this(e, bus, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed doAsync is run again up to maxRetries more
+     * times before the error is reported, as long as shouldRetry agrees and the worker is not
+     * cancelled.
+     */
+    public RetrofitSyncWorker(RequestEvent e, Bus bus, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         request = e;
         eventBus = bus;
+        this.maxRetries = maxRetries;
         bus.register(this);
         registered = true;
     }
@@ -119,7 +135,7 @@
         boolean result = false;
         try {
             onPreExecute();
-            doAsync(request);
+            runWithRetries();
             result = true;
         } catch (RetrofitError e) {
             // This is queued before the stop event from the finally block, so listeners see the
@@ -137,6 +153,31 @@
         if(result) {
             onFinishSync();
         }
+    }
+
+
+    private void runWithRetries() throws RetrofitError {
+        int attempt = 0;
+        while (true) {
+            try {
+                doAsync(request);
+                return;
+            } catch (RetrofitError e) {
+                if (attempt >= maxRetries || isCancelled() || !shouldRetry(e)) {
+                    throw e;
+                }
+                attempt++;
+                publishProgress("Retrying request, attempt " + (attempt + 1) + " of " + (maxRetries + 1));
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed doAsync may be run again. By default errors caused by an
+     * ApiException are final, since the server would answer the same way again.
+     */
+    protected boolean shouldRetry(RetrofitError e) {
+        return !(e.getCause() instanceof ApiException);
     }
 
 
